When this runnable misbehaves it leaves almost nothing to go on. A task that throws while the queue is drained goes to the coroutine exception handler with no hint of which runnable ran it or how far the drain had got. Handing the loop back to the dispatcher, or finishing the queue, leaves no trace. A kind that does not match its constructor fails with a bare cast error. An empty post head fails with a message that does not say which runnable hit it. Failures and these hand-offs should be traceable, while the runnable behaves exactly as it does now.

The runnable's behaviour depends entirely on the `kind` it was built with, and `target` and `payload` are plain `Object` fields that `run()` casts according to that kind. Kind 0 casts `target` to `ResultDispatcher2` and `payload` to the cancel-handler type. Kind 1 treats `payload` as a `TaskQueue` and `target` as the current `Runnable`. Kind 2 expects an `OpenIdHelper` and an `EventBusProvider`. Anything else assumes a `SuspendContinuation` and an `Exception`. Because the general constructor accepts any `int`, nothing stops a caller from pairing a continuation with kind 1. When that happens, the failure is a `ClassCastException` thrown from deep in the switch, and it says nothing about which kind was requested or what was stored.

The kind 1 loop is where most of the activity happens, and it is silent. When a queued task throws, the `Throwable` goes straight to `Intrinsics.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`. That handler only sees the exception. It does not learn which task class failed or how many tasks had already been polled. When `poll()` returns null the loop returns without a trace. When `++i2 < 16` stops short-circuiting and `isDispatchNeeded` says yes, the runnable re-dispatches itself, and nobody can tell afterwards that a yield happened or which task it resumes with. The kind 2 failure is the plain text "No pending post available", which identifies neither the runnable nor its provider.

The file has no logger yet. `java.util.logging` is part of the standard library and needs nothing new on the classpath, so I take a static `Logger` keyed on the class name. I guard the record-building calls with `isLoggable`, because the drain loop is hot. A FINE message that is built and then thrown away on every pass would cost allocations for no benefit.

For context I want one consistent description of the runnable that I can drop into every message. I give it the kind plus the runtime class names of `target` and `payload`, built by a small helper that prints "null" for a null reference. I deliberately avoid `toString()` on those objects. A queued task or a continuation can have an expensive or side-effecting `toString`, and calling it while reporting a failure could itself throw. Class names are cheap and safe, and they are exactly what is needed to spot a constructor/kind mismatch.

There are two ways to catch the cast failures. One is to wrap each case's casts individually; the other is to move the existing switch into a private method and wrap the call once in `run()`. The first touches every branch and mixes error handling into the dispatch logic. The second keeps the body byte-for-byte the same and covers every branch, including kinds added later. I catch only `ClassCastException`, log it at SEVERE with the description, and rethrow the same instance. The type and message callers see stay identical, and `Runnable` is still implemented by `run()`. The kind 1 re-dispatch still passes `this`, so a yielded runnable goes through the same wrapper again. Task failures inside kind 1 are already swallowed by the inner `catch (Throwable th)`, so they never reach this wrapper and are not reported twice.

Inside the drain loop I add three records. Just before the existing call to `handleCoroutineException`, a WARNING carries the failing task's class name, the current `i2`, and the description, with the throwable attached. The handler call stays right after it and is unchanged. When the queue is empty, a FINE record gives how many tasks were polled. Just before `dispatcher.dispatch(taskQueue, this)`, a FINE record names the dispatcher's class, the count, and the class of the task that `target` now holds. The existing comment explains that `target` already holds that task, so naming it there is accurate.

For kind 2 I considered logging and then throwing, but that would report one failure twice. Extending the exception message is the better fit. "No pending post available" becomes the same words followed by " in " and the description. The exception type is unchanged, and the comment above it, which says an empty head is an illegal state, stays true.

Two examples show the difference. Take a runnable built with the kind 2 constructor whose fresh `OpenIdHelper(15, 0)` has no head. Today it throws `IllegalStateException("No pending post available")`. Afterwards the message reads "No pending post available in TaskRunnable2[kind=2, target=unnamed.OpenIdHelper, payload=" followed by the provider's runtime class name and "]". Now take a runnable built as `new TaskRunnable2(continuation, someException, 1)`. Today, `(TaskQueue) obj` throws a `ClassCastException` and nothing else is recorded. Afterwards a SEVERE record reads "Unexpected target or payload type in TaskRunnable2[kind=1, target=<continuation class>, payload=<exception class>]" and the same `ClassCastException` propagates.

Some edge cases need care. The count in the WARNING is the number of tasks polled before the failure, not including the first one. So a failure in the task handed to the constructor reports 0, and a failure in the first polled task reports 1. The yield record can only appear once `i2` has reached at least 16, because of the `< 16` check. On the drain record, the description's target is the last task that ran, because `target` is not cleared when `poll()` returns null. `typeName` has to tolerate null, since a constructor caller can pass null for either field.

A test should pin down the kind 2 message text with an empty helper. It should check that a mismatched kind still throws `ClassCastException`, the same instance, while a handler on the class's logger receives a SEVERE record. With the logger at FINE, a queue holding 16 to 31 tasks behind the first one, on a dispatcher that asks for dispatch, should produce exactly one yield record and then a drain record once the re-dispatched run empties the queue. A throwing task should produce one WARNING with the throwable attached, and the exception should still be delivered to the coroutine handler.

@@ -8,10 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TaskRunnable2 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable2.class.getName());
+
     public final int kind;
     public final Object payload;
     /**
@@ -27,6 +31,17 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // A kind that does not match its constructor surfaces as a bare cast failure; record
+            // which runnable it was before letting the same exception propagate.
+            LOGGER.log(Level.SEVERE, "Unexpected target or payload type in " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void runKind() {
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
@@ -41,11 +56,18 @@
                     try {
                         ((Runnable) this.target).run();
                     } catch (Throwable th) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Queued task " + typeName(this.target) + " failed after "
+                                    + i2 + " polled task(s) in " + describe(), th);
+                        }
                         Intrinsics.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                     }
                     AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = TaskQueue.updater;
                     Runnable poll = taskQueue.poll();
                     if (poll == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Task queue drained after " + i2 + " polled task(s) in " + describe());
+                        }
                         return;
                     }
                     this.target = poll;
@@ -59,6 +81,10 @@
                     if (dispatcher.isDispatchNeeded(taskQueue)) {
                         // target already holds the polled task, so re-dispatching this runnable
                         // resumes with it rather than losing it.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Yielding to dispatcher " + typeName(dispatcher) + " after " + i2
+                                    + " polled task(s); resuming with " + typeName(this.target));
+                        }
                         dispatcher.dispatch(taskQueue, this);
                         return;
                     }
@@ -70,7 +96,7 @@
                     return;
                 }
                 // Kind 2 needs a pending post, so an empty head is treated as an illegal state.
-                throw new IllegalStateException("No pending post available");
+                throw new IllegalStateException("No pending post available in " + describe());
             default:
                 ToastUtils3.intercepted((SuspendContinuation) this.target).resumeWith(kotlin.tDy.RANI2zTy((Exception) obj));
                 return;
@@ -91,4 +117,17 @@
         this.payload = taskQueue;
         this.target = runnable;
     }
+
+    /**
+     * Short description for log records and exception messages. Only the class names of target
+     * and payload are used, so no toString() of a task or continuation runs while reporting.
+     */
+    private String describe() {
+        return "TaskRunnable2[kind=" + this.kind + ", target=" + typeName(this.target)
+                + ", payload=" + typeName(this.payload) + "]";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
